When the move history shows its empty view, after a failed load or an empty result, the list is hidden and there is nothing to pull down. Tapping the empty view should reload the history from the start, and the empty view should give way to the list during any reload from the start, including on returning to the screen.

The history restarts from cursor "0" on each onResume and each pull-down. The result handlers probably swap the list out for mEmptyView when a load fails or nothing comes back, so the pull gesture goes away with the list. What remains is to leave the screen and return so that onResume runs. initData gives the empty view no click listener, so a tap on it does nothing.

I want a tap to do what onResume already does: reset the cursor, clear houseList, notify the adapter and call loadHistory. Moving that body into one private method keeps the two entry points the same. Retrying with the current cursor would be the other choice, as onLoadMore does, but after an empty response I can't be sure that cursor is useful, and a restart is the rule for every other refresh. The cost is that a tap after a failed later page starts again at the first page.

Overlapping loads need care. If the empty view stayed up while a request was running, two quick taps would send two requests from "0", and since pages are probably appended, rows could appear twice. So the shared method hides the empty view and shows the list before it calls the presenter. Doing this there, and not only in the listener, also covers a tap just after returning to the screen, while the load from onResume is pending. The visible effect is that returning to an empty history shows a blank list until the answer arrives. The swap sits inside the existing adapter check, because the adapter only exists once initData has run.

Take a first load that fails with cursor "0" and no rows: a tap now sends nothing, and afterwards it sends loadHistory with pageSize and "0". With cursor "abc" and rows already held, a tap clears the rows and also sends "0". A test should pin both, plus the visibility swap before the answer. It still has to be checked that no child of EmptyDataView consumes the touch.

@@ -3,8 +3,8 @@
  * through the presenter's loadHistory with a page size and a cursor, and results come back through
  * showMessage or showError tagged with the type "history". houseList is handed to the adapter once
  * and then changed in place, so clearing or appending to it changes what the adapter shows. Each
- * onResume and each pull-down restart from cursor "0" with an empty list, while load-more reuses
- * the cursor the last page returned.
+ * onResume, each pull-down and each tap on the empty view restart from cursor "0" with an empty
+ * list, while load-more reuses the cursor the last page returned.
  */
 package com.garrilix.calrovan.customer.activitymvp.moveregister;
 
@@ -96,16 +96,30 @@
                 MoveHistoryActivity.this.getPresenter().loadHistory(MoveHistoryActivity.this.pageSize, MoveHistoryActivity.this.cursor);
             }
         });
+        // The list cannot be pulled down while the empty view replaces it, so a tap reloads.
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MoveHistoryActivity.this.reloadFromStart();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
         this.cursor = "0";
         this.houseList.clear();
         // The adapter is created in initData, so it is checked for null before being notified.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            // With the empty view gone, a second tap cannot start another load meanwhile.
+            this.mEmptyView.setVisibility(View.GONE);
+            this.mRefreshView.setVisibility(View.VISIBLE);
         }
         getPresenter().loadHistory(this.pageSize, this.cursor);
     }
